/givecosmetico is too forgiving with bad input. Anything after the id is silently ignored. So "/givecosmetico Steve 5 7" unlocks only id 5 and reports success, and the operator or the console reward script never learns that 7 was dropped. When the id is refused as unknown (or as 0), the command still resends the player's whole unlocked list, even though nothing changed.

The command should refuse extra arguments with a clear message and the usage line, and it should skip the resync when the id was rejected. /revokecosmetico shares this entry point and gets the same argument check.

Today func_71515_b only guards the lower bound of the argument count. The check is `args.length < 2`, which prints "Uso: " plus the usage line. Past that, args[0] is looked up among online players and args[1] is parsed with Integer.parseInt. Every index beyond 1 is never read. Minecraft player names cannot contain spaces, so a third token is always a mistake: a second id the operator hoped would also be granted, a stray word, or a template in an external reward script that filled in one field too many.

With "/givecosmetico Steve 5 7", the present code unlocks 5, tells the sender "Cosmético ... (id 5) liberado para Steve." and resyncs. The 7 disappears without a trace. A green success line is exactly what makes this dangerous, because it reads as if the whole command was understood.

The second weakness is already spelled out in a comment: the resync runs after aplicar even when it rejected the id. aplicar is void and reports its refusal only as a red chat message, so func_71515_b has no way to tell a grant from a refusal, and it always calls CosmeticServerEventHandler.sendUnlocked(target). "/givecosmetico Steve 0" or an id missing from cosmeticos.json prints "Cosmético id 0 não existe em cosmeticos.json." and then still pushes the full unlocked list to Steve's client for no reason. It is harmless but wasteful, and it is a side effect of invalid input that should have none.

The obvious fix for the second problem is to make aplicar return a boolean. I cannot do that. CommandRevokeCosmetico overrides aplicar with the exact signature `protected void aplicar(ICommandSender, EntityPlayerMP, int)`. Changing the return type would break that subclass at compile time. I also do not want to move give's id check up into func_71515_b. Revoke runs through the same method, and its own aplicar probably has different rules about which ids it accepts; it might reasonably allow revoking an id that was since removed from the registry. Forcing give's `id == 0 || !CosmeticRegistry.idExists(id)` rule onto revoke would change behaviour nobody asked to change.

So I use a protected field, idRejeitado. func_71515_b clears it right before calling aplicar, and the base aplicar sets it to true on the same path where it prints the "não existe" message and returns. After aplicar comes back, the resync happens only if the flag is still false. Revoke's override never touches the field, so for revoke the flag stays false and the resync happens exactly as today. A subclass that wants to skip the resync later can set the field itself, because it is protected. Commands execute on the server thread one at a time, so a per-instance field reset on every call carries no state between invocations. Clearing it before each aplicar call, not only once at construction, matters: otherwise one rejected give would suppress the resync on every later successful give.

For the argument count, I add a second guard directly after the existing one: `args.length > 2`. It sends a red "Argumentos demais." followed by the same "Uso: " text built from func_71518_a. The existing `< 2` branch and its message stay as they are. Since the check sits in func_71515_b, which revoke inherits without overriding, "/revokecosmetico Steve 5 7" is now refused the same way. That is consistent, and the task says so. The extra-argument check comes before the player lookup. A command with a surplus token is therefore rejected even if the name is also wrong, which follows the order the header comment describes: count first, then name, then id.

With the new lines, "/givecosmetico Steve 5 7" prints "Argumentos demais. Uso: /givecosmetico <jogador> <id>", unlocks nothing and does not resync. "/givecosmetico Steve 0" with Steve online prints the "não existe" line as before, but sendUnlocked is no longer called. "/givecosmetico Steve 5" with a valid id behaves exactly as today: unlock, both messages, resync. The other refusals (missing argument, player not online, non-numeric id) already returned before the resync and still do.

Tab completion needs no change. func_71516_a already completes only when args.length == 1 and returns Collections.emptyList() otherwise, so it never offers a third argument.

Two comments become false and must be fixed. The inline comment above the sendUnlocked call says the resync runs even after a rejection; it is replaced by one saying a rejected id changed nothing, so there is nothing to resync. The file header says the arguments are checked "player name then numeric id". It should now mention the argument count as the first check and note that a rejection recorded in idRejeitado skips the resend. I also document the field itself: who sets it, when it is reset, and that overrides which leave it alone keep the old resync.

A test should pin down three cases. First, with exactly three arguments nothing is unlocked, the sender gets the "Argumentos demais." line, and sendUnlocked is not called. Second, with a valid player and id 0, or an unknown id, sendUnlocked is not called. Third, with a valid id the unlock and resync both happen. For revoke, a test should confirm that a two-argument call still resyncs regardless of its outcome, since its aplicar does not set the flag. It should also confirm that a run where give rejected an id does not leak a true flag into the next successful give on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Server command that unlocks a cosmetic for an online player and then resends that player's
- * unlocked list. The arguments are checked in order, player name then numeric id, each failure
- * reported in red to the sender; the id check and the unlock itself live in aplicar, which
- * CommandRevokeCosmetico overrides while keeping the rest.
+ * unlocked list. The arguments are checked in order, argument count, player name then numeric
+ * id, each failure reported in red to the sender; the id check and the unlock itself live in
+ * aplicar, which CommandRevokeCosmetico overrides while keeping the rest. When aplicar rejects
+ * the id it marks idRejeitado and the unlocked list is not resent.
  */
 package com.PelreRia.command;
 
@@ -27,6 +28,12 @@
  */
 public class CommandGiveCosmetico extends CommandBase {
 
+    /**
+     * Set by aplicar when it refuses the id, so func_71515_b can skip the resync. It is reset
+     * before every call to aplicar; overrides that never set it keep the resync as before.
+     */
+    protected boolean idRejeitado;
+
     @Override
     public String func_71517_b() { return "givecosmetico"; }
 
@@ -45,6 +52,13 @@
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Uso: " + func_71518_a(sender)));
             return;
         }
+        // Player names cannot contain spaces, so anything after the id is a mistake (e.g. a
+        // second id) and is refused instead of being silently dropped.
+        if (args.length > 2) {
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "Argumentos demais. Uso: " + func_71518_a(sender)));
+            return;
+        }
         // Looks up the target among players currently online, so an offline name is rejected.
         EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
         if (target == null) {
@@ -59,9 +73,11 @@
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "ID inválido: " + args[1]));
             return;
         }
+        idRejeitado = false;
         aplicar(sender, target, id);
-        // The resync runs after aplicar even when it rejected the id.
-        CosmeticServerEventHandler.sendUnlocked(target);
+        // A rejected id changed nothing, so there is nothing to resync.
+        if (!idRejeitado)
+            CosmeticServerEventHandler.sendUnlocked(target);
     }
 
     protected void aplicar(ICommandSender sender, EntityPlayerMP target, int id) {
@@ -70,6 +86,7 @@
         if (id == 0 || !CosmeticRegistry.idExists(id)) {
             sender.func_145747_a(new ChatComponentText(
                     EnumChatFormatting.RED + "Cosmético id " + id + " não existe em cosmeticos.json."));
+            idRejeitado = true;
             return;
         }
         // The sender and the target are both told, using the name CosmeticRegistry gives for the
